The test for a message with an image is flaky. The header says the big picture can arrive later than the notification itself. Yet the test only waits until notification 241 exists and then reads the picture. If the service first posts the notification without a picture and adds it afterwards, the test reads the early version and fails depending on timing.

The test should wait for the picture itself. Once it is there, it should also confirm that the notification still carries the message's title and text, and that it replaced the first post rather than being posted beside it.

The image test sends a "main" message with an "image_url" extra pointing at a drawable. It then calls TestBackend.waitUntil with the condition that shadowOf(notifications).getNotification(241) is not null, and asserts that the notification's extras hold Notification.EXTRA_PICTURE. The file's own header says the big picture "can arrive later than the notification itself". So there is a window in which notification 241 is already posted but has no picture yet. The wait condition is already true in that window. waitUntil returns at once, and extras.get(EXTRA_PICTURE) is read before the loader has finished.

Take the image message as an example, with title "t", message "m" and image_url "drawable://" plus the tut1 id. Suppose the service posts 241 right away with only the texts, then posts it again with the bitmap once the image is loaded. With the current lines, the first poll already finds 241 and the picture extra is null. assertNotNull fails whenever the check runs before the second post, and passes whenever the loader happened to be quicker. With the new condition, the poll stays false through the first post and becomes true only once the posted 241 carries a picture. The assertion then reads the right version every time.

The inline comment in that test says the test "polls until notification 241 exists" and that reading the extra straight after receive() could find nothing. The first half describes exactly the too-weak wait, so I rewrite it to explain why the wait has to be on the picture.

I want a small private helper that returns the picture of a given notification id, or null when that notification is not posted yet or has no picture. Inlining the null check into the lambda would make the wait line long and awkward. The helper also keeps the condition readable as "picture(241) != null". It has to be an instance method because it reads the notifications field. The lambda is created inside an instance test method, so that is fine. The helper sits next to message() and receive() with the other private helpers.

I keep the existing assertNotNull on the picture after the wait rather than dropping it. If waitUntil gives up instead of throwing, the assertion still reports the missing picture clearly.

Waiting for the picture opens two checks the test never made. First, the version that finally carries the picture must still have the message's texts, so its content title is "t" and its content text is "m". An update that built a fresh notification only for the picture and lost the texts would pass the current test.

Second, the picture should replace the first post, not add a second notification next to it. ShadowNotificationManager records notifications keyed by id, so a repost under 241 replaces the earlier record. A size() of exactly 1 therefore means "one notification, possibly updated". If the picture went out under some other id, size() would be 2 and the check would catch it. I note this keyed behaviour in the comment on the notifications field, because the size check depends on it. The header paragraph gets a clause saying the image test waits for the picture and checks it replaced the first post. The header stays true either way, but it is the place readers learn what each test relies on.

The other tests stay as they are. The main and update messages carry no image and are read right after receive(). The ignored-types test checks size() == 0 on messages without an image. None of them depends on the picture timing. If the service ever posts the picture in a single step after loading, the new test still passes: the wait becomes true on that one post and size() is 1.

@@ -4,7 +4,9 @@
  * message() and hands it to receive(), which creates the service and runs one start command on the
  * test thread. A "main" message is looked up as notification 241 and an "update" message as 240.
  * Unknown or missing types must post nothing. An image given as a drawable URI must end up as the
- * notification's big picture, which can arrive later than the notification itself.
+ * notification's big picture, which can arrive later than the notification itself; the image test
+ * therefore waits for the picture, not merely for the notification, and then checks that the
+ * pictured notification replaced the first one under the same id.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both fields come from Robolectric's per-test application, and the shadow of this
-     * NotificationManager records every notification the service posts.
+     * NotificationManager records every notification the service posts. A notification posted again
+     * under the same id replaces the recorded one, so size() counts distinct notifications.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -77,10 +80,23 @@
         receive(message("main").putExtra("title", "t").putExtra("message", "m")
                 .putExtra("image_url", "drawable://" + R.drawable.tut1));
 
-        // The picture is loaded off the test thread, so the test polls until notification 241
-        // exists; reading the extra straight after receive() could find nothing.
-        TestBackend.waitUntil(() -> shadowOf(notifications).getNotification(241) != null);
-        assertNotNull(shadowOf(notifications).getNotification(241).extras.get(Notification.EXTRA_PICTURE));
+        // The picture is loaded off the test thread and may be attached by posting notification 241
+        // again after it first appeared without one, so the test polls until the picture itself is
+        // there; waiting only for the notification could read the first, picture-less version.
+        TestBackend.waitUntil(() -> picture(241) != null);
+        Notification notification = shadowOf(notifications).getNotification(241);
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The notification that carries the picture still has the message's texts and takes the
+        // place of the first one instead of being posted beside it.
+        assertEquals("t", shadowOf(notification).getContentTitle());
+        assertEquals("m", shadowOf(notification).getContentText());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** The big picture of notification {@code id}, or null while it is not posted or has none. */
+    private Object picture(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return notification == null ? null : notification.extras.get(Notification.EXTRA_PICTURE);
     }
 
     private static Intent message(String type) {
